A very short tap on the premium feature button can give no visible feedback. The button turns off the ripple, so the swap to the pressed drawable is the only sign that a tap was received. Today that drawable goes away as soon as the press is released, which can happen before a single frame shows it. Every completed tap should show the pressed look for a short but noticeable time, as ordinary Android views do. Long presses, cancelled presses and the disabled look should behave as they do now, and onClick must not be delayed.

The button has exactly one kind of press feedback. The clickable modifier gets `indication = null`, so Compose draws no ripple, and the user only sees the background change from `btn_payment_default` to `btn_payment_pressed`. If that swap is missed, the tap looks ignored, even though `onClick` may have run.

The swap depends on whether `hasInteraction` is empty. A `PressInteraction.Press` puts an entry into the list, and `PressInteraction.Release` takes the same entry out immediately through `interaction.press`. The pressed look therefore lasts exactly as long as the time between these two events, with no lower limit.

That time can be practically zero. Inside a scrollable container, clickable waits briefly before it reports a press, because the touch may turn out to be a scroll. If the finger lifts during that wait, clickable emits the press and the release back to back. The collector then handles both before the next frame, and by the time the `update` block of `AndroidView` runs, the list is empty again. Outside a scrollable container the press is reported at once, but a quick tap can still be over after a frame or two.

Take a press and a release that both arrive at time 0. Under the present lines the list goes from zero entries to one and back to zero, and the next frame still picks `btn_payment_default`. With a minimum time, the release leaves the entry in place until that time has passed since the press, so the frames in between pick `btn_payment_pressed`.

For the length I want the platform's own value rather than a number I make up. `ViewConfiguration.getPressedStateDuration()` is what classic views use for this very case, a tap too short for its pressed state to be seen. This button already draws its background with a classic `View`, so that value fits it. On stock Android it is 64 milliseconds, which is about four frames at 60 Hz.

The minimum has to count from the press, not from the release. If every release simply waited 64 milliseconds, a press held for 300 milliseconds would stay visually down until 364, and the button would feel sluggish. When the count starts at the press, the time is long over by 300, and the entry goes practically at once, as it does today. Only presses shorter than the minimum are stretched.

I could store a start time for each press and compute the remainder from a system clock. Instead I start a small coroutine on each press that only delays for the minimum, and keep its `Job` in a map keyed by the press. The release takes the job out of the map, joins it and then drops the entry from `hasInteraction`. Joining a finished job returns immediately, so long presses need no separate branch. It also keeps all timing inside coroutine delays, which a Compose test clock can probably control, whereas a system clock would run on beside it.

The wait must not happen directly inside the collector. If `collect` itself suspended until the minimum was over, the next press would not be processed in the meantime, and a fast second tap would show up late. Each release therefore launches its own coroutine in the `LaunchedEffect` scope. When the composable leaves the composition, that scope cancels any pending waits with it.

A cancelled press is a different matter. It usually means that the touch became a scroll, so it was not a tap, and stretching it would make the button flash while the user scrolls past. `PressInteraction.Cancel` therefore keeps clearing its entry immediately, and it also cancels the waiting job so that nothing stays in the map. Drag interactions are not taps either, so I leave their handling alone.

Overlapping taps keep working because each press has its own job and its own list entry. With a first tap at 0 and a second press at 40, the first entry goes at 64 and the second stays until 104 or until its release, whichever is later. The look stays pressed throughout instead of flickering between the two.

The wait does create one new situation. `onClick` may disable the button while an entry is still waiting, so the list can hold something although no clickable is attached. The disabled drawable has to win in that case, and the present `when` already checks `!enabled` first. I keep that order, and I correct the comment beside the clickable, which says that the list stays empty when the button is disabled. If the button is enabled again within those few milliseconds, the pressed look can return for the remainder, which I consider harmless.

There is also a question of what happens if the interaction source is ever replaced. The effect is keyed on the source, so a restart cancels the pending waits, and an entry in a plainly remembered list would then never be dropped. Keying the `remember` of the list on `interactionSource` as well gives each source a fresh list and closes that gap.

While touching the background I also want its choice to exist only once. The same `when` stands in both `factory` and `update`, and the rule that disabled beats pressed now matters more, so two copies could drift apart. `AndroidView` runs `update` after `factory` for the first display too, so `factory` only needs to create the `View`. The choice itself goes into a small private function that takes `enabled` and a `pressed` flag. The list is still read inside `update`, so a press reruns that block without recomposing the button.

A test should pause the clock and send a press directly followed by a release. It should find the pressed background before the minimum has passed and the default one after it. Three further cases are worth pinning down: a press held well beyond the minimum returns to default promptly after release, a cancelled press clears without a wait, and disabling the button during the wait shows the disabled background. It should also check that `onClick` runs without waiting for the minimum. Nothing in the handling of the click depends on the wait, because the function is still passed straight to clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telvinex.traviankingdoms.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun PremiumFeatureButton(
@@ -58,26 +62,43 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Active press and drag interactions; a non-empty list shows the pressed background.
-    val hasInteraction = remember { mutableStateListOf<Interaction>() }
+    // Interactions that keep the pressed background up; a non-empty list shows it. A released press
+    // stays in the list until its minimum time is over. The list belongs to one source, because the
+    // coroutines that clear it are cancelled when the source changes.
+    val hasInteraction = remember(interactionSource) { mutableStateListOf<Interaction>() }
 
     // The collector runs while this composable stays in the composition and restarts only if a
     // different source object is passed in.
     LaunchedEffect(interactionSource) {
+        // The platform's own minimum for showing a pressed state, so that a tap whose press and
+        // release arrive within one frame is still visible.
+        val minimumPressedMillis = ViewConfiguration.getPressedStateDuration().toLong()
+        // One running timer per press that has not ended yet.
+        val minimumHolds = mutableMapOf<PressInteraction.Press, Job>()
+
         interactionSource.interactions.collect { interaction: Interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
+                    minimumHolds[interaction] = launch { delay(minimumPressedMillis) }
                     hasInteraction.add(interaction)
                 }
 
                 is PressInteraction.Release -> {
                     // Release carries the Press it ends, so removing by that reference clears
                     // exactly the entry added on press. With two overlapping presses the list
-                    // stays non-empty until both end.
-                    hasInteraction.remove(interaction.press)
+                    // stays non-empty until both end. The wait for the minimum time runs in its own
+                    // coroutine, so the collector can handle the next press meanwhile. For a long
+                    // press the timer is already finished and join returns immediately.
+                    val minimumHold = minimumHolds.remove(interaction.press)
+                    launch {
+                        minimumHold?.join()
+                        hasInteraction.remove(interaction.press)
+                    }
                 }
 
                 is PressInteraction.Cancel -> {
+                    // A cancelled press is not a tap, so its entry is cleared without waiting.
+                    minimumHolds.remove(interaction.press)?.cancel()
                     hasInteraction.remove(interaction.press)
                 }
 
@@ -105,8 +126,9 @@
             .then(
                 if (enabled) {
                     // indication is null, so Compose draws no ripple and the only pressed feedback
-                    // is the drawable swap. When disabled, no clickable is attached, so no
-                    // interactions are emitted and the list stays empty.
+                    // is the drawable swap. When disabled, no clickable is attached, so no new
+                    // presses are emitted. A press still waiting for its minimum time can remain in
+                    // the list for a moment, but the disabled background takes priority over it.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -117,44 +139,17 @@
                 }
             )
     ) {
-        // factory sets the first background once. update reads enabled and the snapshot list, so a
-        // change to either reruns it and swaps the drawable.
+        // factory only creates the view. update runs after it for the first display, and again
+        // whenever enabled or the snapshot list changes, so it alone sets the background.
         AndroidView(
-            factory = { context: Context ->
-                View(context).apply {
-                    setBackgroundResource(
-                        when {
-                            !enabled -> {
-                                R.drawable.btn_payment_disabled
-                            }
-
-                            enabled && hasInteraction.isNotEmpty() -> {
-                                R.drawable.btn_payment_pressed
-                            }
-
-                            else -> {
-                                R.drawable.btn_payment_default
-                            }
-                        }
-                    )
-                }
-            },
+            factory = { context: Context -> View(context) },
             modifier = Modifier.matchParentSize(),
             update = { view: View ->
                 view.setBackgroundResource(
-                    when {
-                        !enabled -> {
-                            R.drawable.btn_payment_disabled
-                        }
-
-                        enabled && hasInteraction.isNotEmpty() -> {
-                            R.drawable.btn_payment_pressed
-                        }
-
-                        else -> {
-                            R.drawable.btn_payment_default
-                        }
-                    }
+                    backgroundResourceFor(
+                        enabled = enabled,
+                        pressed = hasInteraction.isNotEmpty()
+                    )
                 )
             }
         )
@@ -175,3 +170,21 @@
         }
     }
 }
+
+// Disabled is checked before pressed, because a released press can still be waiting for its minimum
+// time when the button becomes disabled.
+private fun backgroundResourceFor(enabled: Boolean, pressed: Boolean): Int {
+    return when {
+        !enabled -> {
+            R.drawable.btn_payment_disabled
+        }
+
+        pressed -> {
+            R.drawable.btn_payment_pressed
+        }
+
+        else -> {
+            R.drawable.btn_payment_default
+        }
+    }
+}
